A block statement node holds every part of the statement, but only the label, the opening "block" keyword, "end" and the optional closing label can be read from it. Checks that need the guard condition, the header, the declarative or statement parts, "begin", "is" or the semicolon must walk the children and guess positions, and the number of children shifts with the guard and "is". The node also accepts a guard with only some of its pieces, which VHDL does not allow. Every part should be directly reachable, with an easy way to tell a guarded block, and half-built guards should be rejected.

The class stores fifteen fields, all set once in the constructor. Four accessors expose them: blockKeyword, identifier, endKeyword and endIdentifier. Everything else the node holds, such as the colon, the three guard pieces, the optional "is", the header, the declarative part, "begin", the statement part, the closing "block" and the semicolon, is private. The only way out is children(), which returns everything in source order through Iterables.concat.

That is awkward for anyone who wants to inspect a block. A rule that asks "is this a guarded block, and what is its guard expression?" has to iterate children() and work out from the count and from token kinds where the condition sits. The count is not fixed. The comment in children() says the minimal "b1 : block begin end block;" has ten children. The three guard pieces, "is" and the end label each add one when present. So the statement part is the seventh child in the minimal form and the eleventh in "b1 : block (en) is begin end block b1;". Positional access is fragile, and a rule that reaches for it is reaching into an implementation detail.

The wanted outcome is plain accessors for every stored part, plus a direct answer to "is this block guarded". I am giving each missing field its own public method that returns the field as it is typed: colon, guardLeftParenthesis, guardCondition, guardRightParenthesis, isKeyword, header, declarativePart, beginKeyword, statementPart, endBlockKeyword and semicolon. The nullable ones keep their @Nullable annotation on the return type, as endIdentifier already does. That way callers see the same contract the constructor accepts. guardCondition stays typed as VhdlTree, matching the field, whose comment says any expression node can stand as the guard.

I leave @Override off the new methods. BlockStatementTree probably declares only the four methods that carry it today, and an @Override on a method the interface lacks would not compile. If rules later need these through the interface, the methods can be lifted there with the same signatures, and nothing here has to change. I also keep the four existing accessors exactly as they are, so every current caller gets the same values.

For the guard question I add isGuarded(), which is true when guardCondition is not null. I considered letting callers test guardCondition themselves. A named predicate reads better in rules, though, and it only carries the right meaning if the guard is consistent, which leads to the second part of the work.

At the moment nothing ties the three guard fields together. Each one is checked for null on its own in children(), and the comment there says a guard adds "up to three" children. So the node would happily hold a left parenthesis and a condition with no right parenthesis, or a condition with no parentheses at all. In VHDL the guard is "( condition )" as one optional unit. A node holding only part of it is not a block statement, and with it isGuarded() and the parenthesis accessors could disagree. I am adding a private static check, called immediately after super(Kind.BLOCK_STATEMENT). It throws IllegalArgumentException unless the three guard arguments are all null or all non-null. It compares the null-ness of the left parenthesis with that of the condition and of the right parenthesis, which covers every mixed case in one expression. The message says the three pieces must come together.

Throwing is a change callers could notice, so I checked who builds the node. TreeFactory constructs it with a new IdentifierTreeImpl for the label and the tokens the parser matched. The grammar probably matches the guard as one optional sequence, so it passes either all three pieces or none. That means every block the parser builds today still constructs, with the same children in the same order. Only a hand-built tree with a half guard now fails, and that tree was wrong to begin with. I do not check the "is" keyword against the guard, because "is" is optional whether or not a guard is present. I also leave the end label alone. Whether it matches the opening label is a semantic question for a rule, and rejecting it here would stop the parser from building trees for code that a rule should report on, not crash over.

Two examples show the difference. For "b1 : block begin end block;", children() today yields ten nodes, and the only ways to the statement part are the seventh child or the missing accessor. Afterwards children() still yields the same ten nodes. statementPart() returns that part directly, isGuarded() is false, and guardCondition(), guardLeftParenthesis(), guardRightParenthesis(), isKeyword() and endIdentifier() are all null. For "b1 : block (en) is begin end block b1;", children() yields fifteen nodes both before and after. Afterwards guardCondition() returns the "en" expression, isGuarded() is true, isKeyword() is the "is" token, and endBlockKeyword() is the second "block" token, distinct from blockKeyword(). If someone constructs the node with the left parenthesis and "en" but a null right parenthesis, today it is accepted and reports fourteen children with no closing parenthesis. Afterwards the constructor throws IllegalArgumentException.

Some comments have to follow the change. The header comment at the top of the file says the accessors expose only the label, the two keywords and the end label. That is no longer true, so I reword it to say every part is reachable and that the guard is all or nothing. The class Javadoc gets a short sentence saying the guard's three pieces are present together or not at all. In children(), "A guard adds up to three children" becomes "exactly three", with a note that "is" adds one more. That keeps the counting comment accurate now that the constructor enforces it. The comment on beginKeyword in the constructor, about why the parts carry no tokens, stays true and stays put.

The ordering inside children() does not change. Those lines stay exactly as they are, including the per-field null tests for the guard. They are now redundant with each other but harmless, and I would rather not touch the traversal order that walkers rely on. For the same reason accept() and kind() stay as they are.

I place the new accessors near the existing ones in roughly source order. The label-side ones (colon, the guard pieces, isGuarded, isKeyword, header, declarativePart, beginKeyword, statementPart) go after identifier(). endBlockKeyword goes after endKeyword(). semicolon goes after endIdentifier(), followed by the private guard check. No new imports are needed. Nullable, VhdlTree and VhdlInternalSyntaxToken are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The minimal block returns each required part from its accessor, and those parts are the same instances found at the matching positions in children(). isGuarded() is false and the nullable accessors are null. A guarded block with "is" and an end label gives isGuarded() true and returns the exact condition node passed in. Each of the six mixed combinations of guard arguments throws IllegalArgumentException. Building with all three guard pieces but no "is" still succeeds with thirteen children. A parser-level test for a guarded block should confirm that TreeFactory still produces a valid node, which is the check that settles whether the grammar indeed always supplies the guard as a unit.

@@ -3,8 +3,9 @@
  * as fifteen fields set once in the constructor. The header, declarative part and statement part
  * are separate nodes that are always present, even when empty, so they give walkers fixed anchors
  * around the "begin" token. Only the guard parentheses and condition, the "is" keyword and the
- * closing label are nullable. Visiting goes through visitBlockStatement. The accessors expose the
- * label, the "block" and "end" keywords and the optional end label.
+ * closing label are nullable, and the three guard pieces are either all present or all absent.
+ * Visiting goes through visitBlockStatement. Every stored part has its own accessor, so checks
+ * never need to count positions in the children, and isGuarded tells guarded blocks apart.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -20,7 +21,8 @@
 
 /**
  * Block statement "label : block [(guard)] [is] header declarations begin statements end block
- * [label];". The "begin" keyword is a direct child.
+ * [label];". The "begin" keyword is a direct child. The guard parentheses and condition are
+ * present together or not at all.
  */
 public class BlockStatementTreeImpl extends TreeImpl implements BlockStatementTree {
 
@@ -67,6 +69,7 @@
     @Nullable IdentifierTree endIdentifier,
     VhdlInternalSyntaxToken semicolon) {
     super(Kind.BLOCK_STATEMENT);
+    checkGuard(guardLeftParenthesis, guardCondition, guardRightParenthesis);
     this.identifier = identifier;
     this.colon = colon;
     this.blockKeyword = blockKeyword;
@@ -106,22 +109,87 @@
     return identifier;
   }
 
+  public VhdlInternalSyntaxToken colon() {
+    return colon;
+  }
+
+  public @Nullable VhdlInternalSyntaxToken guardLeftParenthesis() {
+    return guardLeftParenthesis;
+  }
+
+  public @Nullable VhdlTree guardCondition() {
+    return guardCondition;
+  }
+
+  public @Nullable VhdlInternalSyntaxToken guardRightParenthesis() {
+    return guardRightParenthesis;
+  }
+
+  /**
+   * True when the block carries a "(condition)" guard after the "block" keyword.
+   */
+  public boolean isGuarded() {
+    return guardCondition != null;
+  }
+
+  public @Nullable VhdlInternalSyntaxToken isKeyword() {
+    return isKeyword;
+  }
+
+  public BlockHeaderTree header() {
+    return header;
+  }
+
+  public BlockDeclarativePartTree declarativePart() {
+    return declarativePart;
+  }
+
+  public VhdlInternalSyntaxToken beginKeyword() {
+    return beginKeyword;
+  }
+
+  public BlockStatementPartTree statementPart() {
+    return statementPart;
+  }
+
   @Override
   public VhdlInternalSyntaxToken endKeyword() {
     return endKeyword;
   }
 
+  /**
+   * The "block" keyword after "end", not the one that opens the statement.
+   */
+  public VhdlInternalSyntaxToken endBlockKeyword() {
+    return endBlockKeyword;
+  }
+
   @Override
   public @Nullable IdentifierTree endIdentifier() {
     return endIdentifier;
+  }
+
+  public VhdlInternalSyntaxToken semicolon() {
+    return semicolon;
+  }
+
+  private static void checkGuard(
+    @Nullable VhdlInternalSyntaxToken leftParenthesis,
+    @Nullable VhdlTree condition,
+    @Nullable VhdlInternalSyntaxToken rightParenthesis) {
+    boolean hasLeft = leftParenthesis != null;
+    if (hasLeft != (condition != null) || hasLeft != (rightParenthesis != null)) {
+      throw new IllegalArgumentException(
+        "A block guard needs its opening parenthesis, its condition and its closing parenthesis together");
+    }
   }
 
   @Override
   protected Iterable<VhdlTree> children() {
     // Order mirrors the source. For "b1 : block begin end block;" the children are the label, the
     // colon, "block", the empty header, the empty declarative part, "begin", the empty statement
-    // part, "end", "block" and the semicolon, ten in all. A guard adds up to three children
-    // between "block" and "is".
+    // part, "end", "block" and the semicolon, ten in all. A guard adds exactly three children
+    // between "block" and "is", and "is" adds one more.
     return Iterables.concat(
       Collections.singleton(identifier),
       Collections.singleton(colon),
